The create-payment tests exercise each payment type code in only one path: 0 and 3 only on success answers, and 2 only on a failure answer. Nothing checks that an ATM success answer is read back as ATM, what happens when a success answer carries neither a card nor a CVS block, or that failure answers for card and CVS keep the type they were asked for. The 3D check also has no case for a failure-shaped answer. I want these paths covered so a broken type mapping in either path is caught.

The test class drives the payment manager through three entry points. `jsonToSerializable` turns a success answer into callback data. `jsonToFailSerializable` turns a failure answer, whose fields are TransCode and TransMsg, into the same kind of data. `checkVerify3DSecure` decides whether an answer asks for a 3D step. The second argument of the first two picks the payment type. The card test's comment says 0 reads back as CreditCard, 3 as CVS and 2 as ATM.

The gap is in the coverage matrix. Code 0 and code 3 are only seen on the success path. Code 2 is only seen on the failure path. If the failure path had its own mapping from code to type, and that mapping got 0 or 3 wrong, no test would notice. The same holds for a success-path mapping that got 2 wrong. The CVS test also splices in the ORDER member but never reads it back. So it does not show that order info is parsed alongside a CVS block, only alongside a card block.

A success answer that carries only RtnCode, RtnMsg and ORDER is never tried. That is the natural shape for an ATM answer as far as these tests know. The card and CVS tests assert that the block an answer lacks stays null. There is no case where both blocks are absent, and none that shows order info still comes through on its own.

I will only call what the file already calls: the getters on the callback data, the order info getters `getTradeNo` and `getTradeAmt`, `getCardInfo`, `getCvsInfo` and `getRtnMsg`, plus the fields of the 3D result. I deliberately do not reach for an ATM info block. Nothing here shows what it is called or what it holds, so guessing at it would make the test depend on something I have not seen.

Concretely, the CVS test gains checks that the order info reads "T1" and 500, and that RtnCode is 1. A new ATM success test feeds `{"RtnCode":1,"RtnMsg":"ok",` plus ORDER plus `}` with code 2. Today no test runs that input. With the new case it must come back with status Success, type ATM, TradeNo "T1", TradeAmt 500, and null for both the card block and the CVS block.

A new failure test feeds `{"TransCode":10100050,"TransMsg":"Parameter error"}` with code 0 and again with code 3. The first must read back as CreditCard with RtnCode 10100050. The second must read back as CVS with RtnMsg "Parameter error". A failure answer carries no info blocks, so the card block of the first and the CVS block of the second must both be null. I leave the callback status of a failure answer unasserted, because nothing in the file shows what it should be.

For the 3D check, the existing comment says RtnCode 1 alone is not enough and an answer without ThreeDInfo is not verified. A failure-shaped answer has neither RtnCode nor ThreeDInfo. Under that same rule it must come back unverified, and I add that as one more assertFalse. None of the existing assertions is loosened or removed.

One comment has to change. The ORDER constant's comment says its TradeNo "T1" and TradeAmt 500 are what the first test reads back. Once the CVS and ATM tests read them too, that stops being true, so it should say the success tests read them back. The comment in the card test about which code maps to which type stays accurate as it is.

@@ -15,7 +15,7 @@
 public class SDKCreatePaymentTest {
     /**
      * A bare "OrderInfo" member with no braces of its own, spliced between the other members of
-     * each answer; its TradeNo "T1" and TradeAmt 500 are what the first test reads back.
+     * each answer; its TradeNo "T1" and TradeAmt 500 are what the success tests read back.
      */
     private static final String ORDER = "\"OrderInfo\":{\"MerchantTradeNo\":\"M1\",\"TradeNo\":\"T1\",\"TradeAmt\":500,\"ChargeFee\":1.5}";
     private final SDKCreatePayment payment = new SDKCreatePayment();
@@ -47,6 +47,22 @@
         assertEquals("LLL1234", data.getCvsInfo().getPaymentNo());
         assertEquals("http://127.0.0.1/cvs", data.getCvsInfo().getPaymentURL());
         assertNull(data.getCardInfo());
+        assertEquals(1, data.getRtnCode());
+        assertEquals("T1", data.getOrderInfo().getTradeNo());
+        assertEquals(500, data.getOrderInfo().getTradeAmt());
+    }
+
+    @Test
+    public void atmAnswerWithoutInfoBlockStillCarriesOrderInfo() {
+        String json = "{\"RtnCode\":1,\"RtnMsg\":\"ok\"," + ORDER + "}";
+        CreatePaymentCallbackData data = (CreatePaymentCallbackData) payment.jsonToSerializable(json, 2);
+        assertEquals(CallbackStatus.Success, data.getCallbackStatus());
+        assertEquals(PaymentType.ATM, data.getPaymentType());
+        assertEquals("T1", data.getOrderInfo().getTradeNo());
+        assertEquals(500, data.getOrderInfo().getTradeAmt());
+        // An answer that carries neither block leaves both the card and the CVS block null.
+        assertNull(data.getCardInfo());
+        assertNull(data.getCvsInfo());
     }
 
     @Test
@@ -60,6 +76,20 @@
     }
 
     @Test
+    public void failureAnswerKeepsThePaymentTypeItWasAskedFor() throws Exception {
+        String json = "{\"TransCode\":10100050,\"TransMsg\":\"Parameter error\"}";
+        CreatePaymentCallbackData card = (CreatePaymentCallbackData) payment.jsonToFailSerializable(json, 0);
+        assertEquals(PaymentType.CreditCard, card.getPaymentType());
+        assertEquals(10100050, card.getRtnCode());
+        CreatePaymentCallbackData cvs = (CreatePaymentCallbackData) payment.jsonToFailSerializable(json, 3);
+        assertEquals(PaymentType.CVS, cvs.getPaymentType());
+        assertEquals("Parameter error", cvs.getRtnMsg());
+        // A failure answer carries no info blocks, whatever type it was asked for.
+        assertNull(card.getCardInfo());
+        assertNull(cvs.getCvsInfo());
+    }
+
+    @Test
     public void threeDUrlIsFoundOnlyWhenTheAnswerCarriesIt() {
         ThreeDCheckResult result = payment.checkVerify3DSecure("{\"RtnCode\":1,\"RqID\":\"R9\",\"ThreeDInfo\":{\"ThreeDURL\":\"http://127.0.0.1/3d\"}}");
         assertTrue(result.verified);
@@ -67,5 +97,7 @@
         assertEquals("R9", result.rqId);
         // RtnCode 1 alone is not enough: an answer without ThreeDInfo is not verified.
         assertFalse(payment.checkVerify3DSecure("{\"RtnCode\":1," + ORDER + "}").verified);
+        // A failure answer has neither RtnCode nor ThreeDInfo, so it is not verified either.
+        assertFalse(payment.checkVerify3DSecure("{\"TransCode\":10100050,\"TransMsg\":\"Parameter error\"}").verified);
     }
 }
